When this confirm dialog misbehaves there is no trace of why. If a caller passes no arguments, or misspells a key such as "title", the title silently disappears and the buttons keep their layout texts. If a caller forgets to set a listener, tapping confirm just closes the dialog and nothing happens. A click from any other view is silently ignored. Many screens use this dialog, so these mistakes are easy to make and hard to spot. The dialog should report these situations in logcat without changing how it looks or behaves, and without writing the user-facing texts themselves to the log.

Today the dialog reads four string arguments in getData, applies them in setDataView, and routes the two button clicks through onClick to an optional ConfirmListener. Every fallback in that path is silent. A null bundle leaves all four fields null. A key that does not match exactly is never read. An empty title hides tvTitle. An empty button text keeps whatever the layout holds. A missing listener turns both buttons into plain dismiss buttons. A click from an unexpected view falls out of the switch without dismissing. Each of these can be deliberate, but each can also be a caller mistake, and nothing records which branch was taken.

This matters because the dialog is shared. Screens for buying, bargaining, car orders, job editing, membership fees, personal info and more all use this dialog. Some attach a listener right away and others hold the dialog in a field, so forgetting setConfirmListener or passing a slightly wrong key is realistic. When that happens, the screen shows a dialog that looks almost right, and the bug report would say "confirm does nothing". Logging at the points where the dialog decides between caller data and fallback gives a maintainer that answer straight away.

The tool is android.util.Log, a platform class, so the new code needs only one import next to android.os.Bundle. I add a tag constant to the class. I keep it at "SCConfirmDialog" rather than the full class name, so it stays short and easy to filter. The file header comment describes the dialog's behaviour, so I extend it with a sentence naming the tag and listing what gets reported. The comment would otherwise give no hint that these diagnostics exist.

The next question is how much of the arguments to log. Titles, contents and button texts are user-facing strings and may carry names, prices or other details from the calling screen. I don't want them in logcat. So I add a small private static helper that reduces a value to "null", "empty" or "length N". That is enough to tell a missing key from an empty string from a real value, and it never prints the text itself. Logging the raw values would be simpler, but it is the wrong trade for a dialog used across the whole app.

In getData I read getArguments() once into a local Bundle. This is the same call the present code makes five times, and it returns the same bundle. When the bundle is null, I log a warning that spells out the consequence: title hidden, content blank, buttons on layout texts. When it exists, I log one debug line with the described state of all four fields. I also walk args.keySet() and warn about any key other than "title", "content", "confirm" and "cancel". That catches the misspelled-key case directly, instead of leaving it to be inferred from a null. The method's comment gains a note that the no-arguments case is logged.

Take a caller that puts "Title" = "Delete" and "content" = "Delete this job?" and nothing else. Today the title view is hidden, the content shows, both buttons read their layout texts, and logcat is empty. With the new lines, the same screen looks identical. The log then shows a warning that the unknown key "Title" is ignored, and a debug line "arguments: title=null, content=length 16, confirm=null, cancel=null". The first line points straight at the typo.

In setDataView, the visible behaviour must not move, so every new statement is a log call placed beside an existing decision. When StringUtils.isEmpty(title) holds, I log that the title view is hidden along with the described value. For content, the current code calls setText with no check, and I keep that. Before it, I log a warning when StringUtils.isEmpty(content) is true, because blank content in a confirm dialog is almost never intended. I use the same emptiness test as the other fields rather than a bare null check, because an empty string blanks the view just as surely. The comment above setText now says the empty case is only logged. For the two buttons, the existing if statements gain else branches that log that the layout text is kept. The setText calls themselves stay exactly as they are.

onClick gets three kinds of log. A debug line on each button click says which button it was. In each case an else branch on the listener null check warns that no ConfirmListener is set and the dialog will only dismiss. A new default branch warns about a click from an unexpected view id and says the dialog stays open. The default branch only logs and breaks. It does not dismiss, so the documented behaviour that an unknown id leaves the dialog open still holds. I rewrite that comment to mention the warning. The order stays the same: listener call first, then dismiss(). The interface comment's promise that callbacks run before dismiss stays true.

setConfirmListener is public and used by many callers, so its signature and effect must not change. I log in two situations. Passing null clears the listener, so the buttons will only dismiss. Setting a different listener replaces one already set, which is probably unintended when it happens. The assignment itself stays last and unconditional. A caller that sets a listener once, as the existing screens appear to do, produces no log line here at all.

I considered logging in initView around the findViewById calls. A missing view there already fails loudly with a NullPointerException on setOnClickListener, so a log line would add little. Wrapping the calls to avoid the crash would change behaviour, so I leave that part alone. I also chose not to catch exceptions thrown by listener callbacks. Swallowing them would hide real bugs in the calling screens and change what happens today.

Edge cases to keep in mind. StringUtils.isEmpty probably treats both null and "" as empty, which is why the helper distinguishes the two itself instead of relying on it. The keySet loop runs only when the bundle exists, so there is no new null risk. An empty bundle simply logs the debug line with four nulls and no unknown keys. The helper checks null before calling isEmpty or length on the String, so it cannot throw. Nothing new is stored, and no argument key or default is renamed, so every caller keeps working as before.

A test should pin down that the visible outcome is unchanged for each input shape: no arguments, a full bundle, a bundle with an unknown key, empty button texts, and null or empty content. For each, it should assert title visibility, content text and both button texts, and confirm the expected warning or debug lines appear under the tag without the argument texts in them. Separate cases should click confirm and cancel with and without a listener, checking the callback order and that the dialog is dismissed either way. A click from an unrelated view should produce the warning and leave the dialog showing.

@@ -2,11 +2,15 @@
  * General confirm dialog. initView binds the four text views, then getData copies the "title",
  * "content", "confirm" and "cancel" arguments into fields, and setDataView applies them. Either
  * button calls the matching ConfirmListener method, if one was set with setConfirmListener, and
- * then dismisses the dialog.
+ * then dismisses the dialog. Diagnostics go to logcat under the "SCConfirmDialog" tag: missing
+ * arguments, unknown argument keys, a hidden title, blank content, buttons left on their layout
+ * texts, clicks without a listener and clicks from unexpected views. Argument values are logged
+ * as null, empty or their length only, never as text.
  */
 package com.fenrolia.sc.ui.my.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
  * 确认对话框：标题、内容、确认和取消按钮的文字由参数 "title"、"content"、"confirm"、"cancel" 给出
  */
 public class SCConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SCConfirmDialog";
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -62,31 +68,50 @@
 
     private void getData() {
         // Missing arguments leave every field null, so the title is hidden, the content is blank
-        // and both buttons keep their layout texts.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            confirm = getArguments().getString("confirm");
-            cancel = getArguments().getString("cancel");
+        // and both buttons keep their layout texts; that case is logged as a warning.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title");
+            content = args.getString("content");
+            confirm = args.getString("confirm");
+            cancel = args.getString("cancel");
+            for (String key : args.keySet()) {
+                if (!"title".equals(key) && !"content".equals(key)
+                        && !"confirm".equals(key) && !"cancel".equals(key)) {
+                    Log.w(TAG, "ignoring unknown argument key \"" + key + "\"");
+                }
+            }
+            Log.d(TAG, "arguments: title=" + describe(title) + ", content=" + describe(content)
+                    + ", confirm=" + describe(confirm) + ", cancel=" + describe(cancel));
+        } else {
+            Log.w(TAG, "no arguments passed; title hidden, content blank, buttons keep layout texts");
         }
     }
 
     private void setDataView() {
         // No title hides the title view; empty button texts keep the layout's 确定 / 取消.
         if (StringUtils.isEmpty(title)) {
+            Log.d(TAG, "title " + describe(title) + "; hiding title view");
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-        // Content has no empty check, so a null value leaves the content view blank rather than
-        // keeping any layout text.
+        // Content has no empty check before setText, so a null value leaves the content view blank
+        // rather than keeping any layout text; an empty value is only logged.
+        if (StringUtils.isEmpty(content)) {
+            Log.w(TAG, "content " + describe(content) + "; content view will be blank");
+        }
         tvContent.setText(content);
         if (!StringUtils.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
+        } else {
+            Log.d(TAG, "confirm text " + describe(confirm) + "; keeping layout text");
         }
         if (!StringUtils.isEmpty(cancel)) {
             tvCancel.setText(cancel);
+        } else {
+            Log.d(TAG, "cancel text " + describe(cancel) + "; keeping layout text");
         }
     }
 
@@ -95,26 +120,51 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the two buttons registered in initView reach here; any other id would match no case
-        // and leave the dialog open.
+        // Only the two buttons registered in initView reach here; any other id is logged as a
+        // warning and leaves the dialog open.
         switch (v.getId()) {
             case R.id.tvConfirm:
+                Log.d(TAG, "confirm clicked");
                 if (listener != null) {
                     listener.confirm();
+                } else {
+                    Log.w(TAG, "confirm clicked with no ConfirmListener set; dismissing only");
                 }
                 dismiss();
                 break;
             case R.id.tvCancel:
+                Log.d(TAG, "cancel clicked");
                 if (listener != null) {
                     listener.cancel();
+                } else {
+                    Log.w(TAG, "cancel clicked with no ConfirmListener set; dismissing only");
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + v.getId() + "; dialog stays open");
                 break;
         }
     }
 
     public void setConfirmListener(ConfirmListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "ConfirmListener cleared; buttons will only dismiss");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing existing ConfirmListener");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Describes an argument for the log without its text: "null", "empty" or its length, so
+     * user-facing strings do not end up in logcat.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
     /**
